When pull-to-refresh is switched off, this task disables the layout and installs an idle listener, but it does nothing about a refresh that is already showing. If the state turns false while the spinner is visible, the spinner stays on screen over a layout that can no longer be pulled, and nothing in this task clears it. Callers should be able to ask that turning refresh off also ends any visible refresh. The existing way of building the task must behave exactly as it does today.

Today the task reads the Boolean held in the MutableState and applies it to the screen's refresh layout. In the false branch it calls setEnabled(false) on the WebRefreshLayout and replaces the refresh listener with an IdleRefreshListener. That is all. The layout's refreshing flag is never touched in either branch, so the spinner's visibility depends only on whoever started the refresh.

This is a gap when refresh is disabled while a refresh is in progress. Disabling a SwipeRefreshLayout stops new pull gestures, but it does not hide a spinner that is already showing. The RefreshHandler that would normally finish that refresh is also swapped out for the idle listener at the same moment. The likely result is a spinner stuck over a screen that cannot be pulled again to recover.

I don't want to clear the spinner unconditionally. The page code builds this task with three arguments, and it may depend on the spinner staying up until its own load finishes, even after pull-to-refresh is switched off. Changing that silently could hide a real load in progress. So the new behaviour is opt-in: a boolean field, stopRefreshingOnDisable, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false.

The Kotlin call sites pass the screen, a MutableState and null for the continuation. With overloads, a three-argument call still resolves to the three-argument constructor, because that is the only one with three parameters. Those calls compile and behave as before.

The other alternatives I considered are weaker. A second task class would copy almost all of this one. Deciding from the state object would mix a policy setting into the value that drives enabling. A constructor flag is easiest to read where the task is built.

The coroutine machinery also has to carry the flag. create() builds a fresh instance from owner and state, and invoke() runs that instance, not this one. If create() went on calling the old constructor, the flag would always be lost and read false. So create() passes stopRefreshingOnDisable through to the new constructor. The class comment also needs updating, since it currently lists only disabling and the IdleRefreshListener for the false case.

In the false branch, after setEnabled(false), the task checks the flag and swipe.isRefreshing(). Only when both are true does it call swipe.setRefreshing(false). Checking isRefreshing first means an idle layout gets no redundant call. Calling setRefreshing(false) from code should not fire the refresh listener, so no handler runs as a side effect. That matters because the next line installs the IdleRefreshListener anyway. The true branch is left alone: enabling refresh should not cancel a refresh that is running, and the flag is named for the disable case only.

Here are two examples. First, state false, spinner showing, task built with the flag true. Today the layout ends disabled with the idle listener and isRefreshing() still true. After the change it ends disabled with the idle listener and isRefreshing() false. Second, the same situation built through the three-argument constructor. The flag is false, so the result matches today: disabled, idle listener, spinner still showing. With state true, both constructors behave as today. The layout is enabled, the listener is cleared and replaced by a RefreshHandler, and the ScrollCheck callback is set.

Several edge cases stay as they are. A screen whose refreshLayout is null is still left untouched, because the new call sits inside the existing null check. A null or non-Boolean state value still throws at the same unboxing or cast as before. A test in the existing steps test should set the layout refreshing and run the task with mutableStateOf(false) and the flag true, then assert isRefreshing() is false. The same setup with the three-argument constructor should leave isRefreshing() true. A true-state run with the flag set should not change refreshing.

@@ -2,7 +2,8 @@
  * Enables or disables pull-to-refresh on the screen's refresh layout to match a Boolean state, and
  * installs matching listeners. When true, the layout is enabled with a RefreshHandler and a
  * ScrollCheck callback that decides whether the child can scroll up. When false, it is disabled
- * and given an IdleRefreshListener. A screen with no layout is left unchanged.
+ * and given an IdleRefreshListener; if the task was built to stop refreshing on disable, a refresh
+ * spinner that is still showing is also cleared. A screen with no layout is left unchanged.
  */
 package app.mediapicker;
 
@@ -25,11 +26,20 @@
 public final class SwipeRefreshToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenContext owner;
     public final State state;
+    // When true, turning pull-to-refresh off also ends a refresh that is still showing, so the
+    // spinner does not stay on screen over a layout that can no longer be pulled.
+    public final boolean stopRefreshingOnDisable;
 
     public SwipeRefreshToggleTask(ScreenContext owner, MutableState state, Continuation completion) {
+        this(owner, state, false, completion);
+    }
+
+    public SwipeRefreshToggleTask(ScreenContext owner, MutableState state, boolean stopRefreshingOnDisable,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.state = state;
+        this.stopRefreshingOnDisable = stopRefreshingOnDisable;
     }
 
     @Override
@@ -41,7 +51,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // The field is typed State but only ever holds the constructor's MutableState, so this
         // cast always succeeds.
-        return new SwipeRefreshToggleTask(owner, (MutableState) state, completion);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        return new SwipeRefreshToggleTask(owner, (MutableState) state, stopRefreshingOnDisable, completion);
     }
 
     @Override
@@ -75,6 +86,11 @@
             WebRefreshLayout swipe = screen.refreshLayout;
             if (swipe != null) {
                 swipe.setEnabled(false);
+                if (stopRefreshingOnDisable && swipe.isRefreshing()) {
+                    // Only hides the running refresh; setRefreshing(false) does not call the
+                    // refresh listener, so no handler runs here.
+                    swipe.setRefreshing(false);
+                }
                 swipe.setOnRefreshListener(new IdleRefreshListener(14, swipe));
             }
         }
